Building the ShowProject response gets disproportionately slow as the result grows. When the nouns go into the response, the project list is probably checked for duplicates by scanning, noun by noun, so the work rises with the square of the number of projects returned. Large project queries pay for this on every request.

We want the cost of filling the response to grow in line with the number of nouns. What callers receive must not change: same projects, same order, a repeated noun still appearing once, and an empty result still giving a ShowProject with no projects.

The present code fills the response with one call, `bod.getDataArea().getProject().addAll(nouns)`. It looks linear, but what it costs depends on the list that `getProject()` returns. The factory comes from `ProjectFactory.eINSTANCE`, which is the EMF idiom, so the project list is almost certainly an EMF containment list. Such lists keep their entries unique, and their bulk `addAll` honours that by gathering the incoming objects into a temporary unique list, which is searched from the start for each new object. I am relying on my knowledge of EMF here, since the call itself says nothing about it.

With distinct nouns, which is the normal result of a query, each of those searches runs to the end before it concludes that the noun is new. For 1,000 distinct nouns that is 0 + 1 + ... + 999, or 499,500 comparisons, just to move objects from one list to another. Ten times the nouns means about a hundred times the comparisons. This sits on the path of every Get request that returns projects, so it is the one step in building the document whose cost grows faster than its input.

EMF has a way round the search: `InternalEList` offers `addUnique`, which appends an object without looking for it first. The container bookkeeping is still done, so each project ends up owned by the data area just as before. The price is that the caller has to guarantee uniqueness. I can give that guarantee cheaply by passing the nouns through a `LinkedHashSet`, which drops repeats with a hash lookup per noun and keeps the order of first occurrence. The same 1,000 nouns then cost 1,000 set insertions and 1,000 direct appends.

Calling `addUnique` straight on the incoming list would be shorter, but it is wrong if a noun occurs twice. Take the nouns A, B, A. Today the unique list yields A, B. Without the set, the new code would put A in the list twice and break the promise the model list makes to everything that reads it. With the set, the distinct nouns are A, B and the response holds A, B, as it does now. Model objects normally keep identity equality, so the set and the present search should agree on what counts as a repeat.

The set matters for a second reason: it is a copy. Appending a noun to a containment list takes it out of whatever container it had before. If the caller hands in a list that is itself the containment list of another document, every append would shrink the list I am iterating over, and the loop would fail with a concurrent modification. Iterating over the set avoids that, because it holds its own references. The bulk call is protected in the same manner by its temporary list, so skipping the copy would be a regression.

`addUnique` is only safe when the target does not already hold one of the nouns. A data area fresh from `createShowProjectDataAreaType()` should have an empty project list, but `getProjectFactory()` is protected and documented as a point of override, so another factory could supply a prefilled one. I therefore take the direct route only if the list is an `InternalEList` and is empty. In every other case the code falls back to `addAll(nouns)`, exactly the present call, so an unusual factory or a plain list gets today's behaviour, at today's cost. The fallback passes the original nouns and not the set, because a plain list would keep repeats today and should go on doing so.

I considered a size threshold, leaving short results to `addAll`. For a handful of nouns the two routes differ by next to nothing, as both allocate one temporary collection, and a threshold would add a number that someone has to justify. I also considered fetching the factory or the data area only once, but those are a fixed few calls per response and have no bearing on how the cost grows, so I leave those lines alone.

An empty list of nouns gives an empty set, the loop does nothing and the ShowProject carries no projects, as the comment at the call already promises. A null list still ends in a `NullPointerException`, now from the set's constructor on the direct route. One internal difference is that an observer on the data area would see one notification per project and not a single bulk one. Nothing in these lines attaches an observer to the freshly created document, so I do not expect that to be noticed.

The only new dependency at source level is the import of `InternalEList`. EMF should already be on the compile path because the generated factory builds on it, though it is worth confirming that the module's build exposes it directly. I keep the appending in a private static method, so the signature of `buildShowBusinessObjectDocument` stays put and subclasses are unaffected. The rule about repeated nouns also belongs in that method's description, since it now rests partly on this class.

Tests should pin down the contents and not the timing. Distinct nouns come back in the order given; A, B, A comes back as A, B; an empty list gives no projects. Another case should pass in the live project list of a second document and check that all its nouns arrive. One with a factory whose data area already holds a project covers the fallback. If a performance check is wanted, counting `equals` calls on stub nouns would be steadier than a clock, provided the stubs suit the model list.

@@ -8,7 +8,11 @@
 import com.mycompany.commerce.project.facade.datatypes.ProjectFactory;
 import com.mycompany.commerce.project.facade.datatypes.ShowProjectType;
 
+import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -32,7 +36,8 @@
 	 * @param show
 	 *            The template to use for the ShowProject Show element.
 	 * @param nouns
-	 *            The list of nouns to insert into the ShowProject BOD.
+	 *            The list of nouns to insert into the ShowProject BOD. A noun that occurs more than once in the list is
+	 *            inserted once, at the place of its first occurrence.
 	 * @return A new ShowProject BOD.
 	 */
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show, List nouns) {
@@ -48,7 +53,8 @@
 		bod.setDataArea(getProjectFactory().createShowProjectDataAreaType());
 		bod.getDataArea().setShow(show);
 		// Nouns are appended in list order. An empty list yields a ShowProject with no projects.
-		bod.getDataArea().getProject().addAll(nouns);
+		// The result can be large, so the append avoids the duplicate search of the model list.
+		appendProjects(bod.getDataArea().getProject(), nouns);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, bod);
@@ -91,4 +97,33 @@
 		return ProjectFactory.eINSTANCE;
 	}
 
+	/**
+	 * Appends the nouns to the project list of a ShowProject data area, in list order.
+	 * <p>
+	 * The project list of the model keeps its entries unique. Its addAll method does so by searching the nouns gathered
+	 * so far for each noun that it takes in, which makes the cost grow with the square of the number of nouns. This
+	 * method finds repeated nouns by hash lookup instead, so that the cost grows with the number of nouns.
+	 * 
+	 * @param projects
+	 *            The project list to append to.
+	 * @param nouns
+	 *            The list of nouns to append.
+	 */
+	private static void appendProjects(List projects, List nouns) {
+		// addUnique does not check whether the list already holds the noun. That is only safe when the
+		// list starts out empty, so a prefilled list, or one of another kind, takes the checked way.
+		if (!(projects instanceof InternalEList) || !projects.isEmpty()) {
+			projects.addAll(nouns);
+			return;
+		}
+
+		// The set drops repeated nouns and keeps the order of first occurrence. It also serves as a copy:
+		// appending a noun removes it from its former container, which may be the very list passed in.
+		Set distinctNouns = new LinkedHashSet(nouns);
+		InternalEList modelProjects = (InternalEList) projects;
+		for (Object noun : distinctNouns) {
+			modelProjects.addUnique(noun);
+		}
+	}
+
 }
